The step counter tests repeat themselves in ways that make them harder to read and to keep right. The sensor manager lookup and the linear acceleration sensor type are each spelled out twice, the simulated walk buries its timing in comments inside a nested loop, every wait for records is followed by picking a record by index and comparing its count, and the write under test is written out twice. Please tidy this so each of these is stated once. The same walks, waits, deadlines and expectations must still hold, and no check may be weakened.

These tests drive a simulated accelerometer and then look at what lands in the Health Connect stand-in. The logic is sound, but several facts live in two places. The walk helper looks up the SensorManager from the application and asks it for the default linear acceleration sensor, while the service test performs the same lookup again to register a sensor of that same type. If one of them moved to another sensor type and the other did not, the walk would have no registered sensor to send events for, and the cause would not be obvious.

The simplest cure is to hold the manager and the sensor as properties next to the application they come from. The application is already obtained in a property initialiser, so taking the system service from it there fits how the class works today. The service test then registers the very sensor object that the walk sends events for. Asking the manager for its default sensor should hand back that same object once it is registered, so the direct reference only makes the link explicit.

I considered registering the sensor in the common setup as well. That would shorten the service test by one line, but the writer test has no use for a sensor, and the registration is a real precondition of counting steps. I prefer to leave it as the first statement of the test that depends on it, where a reader looks for it.

The walk itself mixes two levels. The outer loop is about steps, the inner one about single samples, and a two-line comment in the middle explains the axis, the spacing and the total duration. Splitting out the delivery of one sample lets each comment sit on the thing it describes: the x axis and the 100 ms wait belong to the sample, the five-value shape and the 0.5 s belong to the step. For walk(12), the present loops send 12 times 5, so 60 events, and sleep 60 times 100 ms, about 6 s. The new form sends the same 60 values in the same order with the same sleep after each one. A walk(5) likewise stays at 25 events and about 2.5 s.

The record checks follow a pattern too. The test waits for one record, reads index 0 and compares its count with 12, then later waits for two, reads index 1 and compares with 5. The index is always one less than the number awaited, so the caller repeats something the helper already knows. I let the helper take the expected step count, check the newest record and return it. The first call needs that return value because the test goes on to check the record's start and end, and the second can ignore it.

Order matters inside that helper. The exact size has to be asserted before the record is read. Say the deadline passes with no record while one is expected: today the size assertion fails with 1 against 0, and the new code must fail the same way instead of throwing an index error from reading position 0. Because the size assertion stays ahead of the read, that holds. Two records where one is expected also still fail on size, so a duplicate flush cannot slip through.

As a second example, take a flush that stores a single record of 11 steps after a walk of 12. At present the wait succeeds, the size check passes, and the comparison of 12L with the count fails in the test body. With the new helper, the wait and the size check go the same way and the same comparison fails inside the helper. The only difference is that the top of the stack trace is one level deeper, with the calling line right beneath it, so it is still clear which of the two waits went wrong.

The helper now has two Long parameters side by side, the steps and the seconds, and a swapped pair would compile quietly. A call with 12 and 70 reversed would wait 12 s for a record of 70 steps. I therefore name both arguments at the call sites. That also makes the trailing remark about the flush coming once a minute unnecessary, since the comment just above it already explains why the limit is 70 s.

In the writer test, the same runBlocking call appears before and after the grant. The whole point is that an identical write stores nothing without the grant and exactly one record with it. A local function holding that one call makes the sameness certain instead of something to compare by eye. I keep the literal 40 in the call, because I do not need to tie the test to the writer's exact parameter type. The empty check between the writes and the final list comparison remain, so the grant is still the only thing that differs.

Nothing outside these tests has to change, and no new import is needed, since every type involved is already in use here. What the tests pin down remains the same: one record of 12 after the flush, a second record of 5 once the service is destroyed, and nothing written before permission exists. A new test would add little, because the helpers are exercised by the existing cases. The thing to confirm is that both tests still pass, and that a deliberately wrong expected count makes the service test fail.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StepCounterTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val acceleration = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
     private lateinit var health: HealthConnectStandIn
 
     @Before
@@ -28,42 +30,43 @@
         health = HealthConnectStandIn.install()
     }
 
-    /** Each step a peak and a still stretch, 0.5 s in all, fed through the linear acceleration sensor. */
+    /** Feeds one linear acceleration sample, on the x axis only, then waits the 100 ms until the next. */
+    private fun sample(x: Float) {
+        val event = SensorEventBuilder.newBuilder(acceleration, floatArrayOf(x, 0f, 0f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+        Thread.sleep(100)
+    }
+
+    /** Each step a peak and a still stretch, five samples or 0.5 s in all, so 12 steps take about 6 s. */
     private fun walk(steps: Int) {
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val sensor = sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
         repeat(steps) {
-            for (v in floatArrayOf(0.1f, 3.5f, 0.2f, 0f, 0.1f)) {
-                // Each value goes on the x axis only, and the samples are 100 ms apart, so one
-                // step takes 0.5 s and 12 steps take about 6 s.
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(v, 0f, 0f)).build())
-                Thread.sleep(100)
-            }
+            for (x in floatArrayOf(0.1f, 3.5f, 0.2f, 0f, 0.1f)) sample(x)
         }
     }
 
     /**
      * Polls every 100 ms until n records arrive or the deadline passes, then asserts the exact
-     * count, so extra records also fail.
+     * count, so extra records also fail. The newest record must hold the given steps and is
+     * returned for further checks.
      */
-    private fun awaitRecords(n: Int, seconds: Long) {
+    private fun awaitRecord(n: Int, steps: Long, seconds: Long): HealthConnectStandIn.Steps {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (health.records.size < n && System.currentTimeMillis() < deadline) Thread.sleep(100)
         assertEquals(n, health.records.size)
+        val newest = health.records[n - 1]
+        assertEquals(steps, newest.count)
+        return newest
     }
 
     @Test
     fun countsStepsIntoNotificationAndHealthConnectUntilStopped() {
-        shadowOf(app.getSystemService(SensorManager::class.java))
-            .addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION))
+        shadowOf(sensors).addSensor(acceleration)
         HealthConnectStandIn.grantWriteSteps(app)
         val controller = Robolectric.buildService(StepCounterService::class.java).create().startCommand(0, 1)
         val service = controller.get()
         walk(12)
         // 70 s covers the once-a-minute flush plus the roughly 6 s walk.
-        awaitRecords(1, 70) // the flush comes once a minute
-        val flushed = health.records[0]
-        assertEquals(12L, flushed.count)
+        val flushed = awaitRecord(1, steps = 12, seconds = 70)
         // An end within the last 3 s shows that the record came from this flush.
         assertTrue(flushed.end.isAfter(Instant.now().minusSeconds(3)) && flushed.start.isBefore(flushed.end))
         val notification = shadowOf(service).lastForegroundNotification
@@ -76,8 +79,7 @@
         controller.destroy()
         // The 5 steps taken after the flush are expected as a second record once the service is
         // destroyed.
-        awaitRecords(2, 5)
-        assertEquals(5L, health.records[1].count)
+        awaitRecord(2, steps = 5, seconds = 5)
     }
 
     @Test
@@ -85,11 +87,13 @@
         val writer = HealthConnectWriter(app)
         val start = Instant.parse("2026-12-16T08:00:00Z")
         val end = start.plusSeconds(60)
+        // The same write both times, so that only the grant makes the difference.
+        fun write() = runBlocking { writer.writeSteps(40, start, end) }
         // With no grant yet, this write is expected to store nothing.
-        runBlocking { writer.writeSteps(40, start, end) }
+        write()
         assertTrue(health.records.isEmpty())
         HealthConnectStandIn.grantWriteSteps(app)
-        runBlocking { writer.writeSteps(40, start, end) }
+        write()
         assertEquals(listOf(HealthConnectStandIn.Steps(40, start, end)), health.records)
     }
 }
